The crop helper says the same things several times over. Both ways of starting a crop repeat the same logging and intent preparation, the public method that returns a crop intent only forwards to a private twin with the same parameters, and the settings that make the crop square sit in two separate spots. Anyone changing how a crop is prepared has to find and match every copy. Please tidy this so each piece is stated once, and simplify the code that prepares the fallback output file. Callers must notice nothing: same signatures, extras, log text, fallback file and result delivery.

Both startCrop overloads begin the same way. Each logs "startCrop targetUri:%s" with the path of the URI, then takes an application context, and then passes the same four remaining values to createCropIntent. The only real differences between them are where the activity comes from and which object finally launches the intent. Everything before the launch is one idea written twice, so a change to the log line or to the choice of context has to be made in both overloads to stay consistent.

The second repetition is getCropIntent. It is public, takes a context, a URI, a file, a size and a flag, and its whole body hands those five values in the same order to createCropIntent. The private method has the same parameter list apart from calling the file saveFile instead of outputFile. Two names for one operation make a reader check whether they differ, and they do not.

The third awkwardness is inside the intent building. What makes the crop square is four extras: aspectX and aspectY, both 1, and outputX and outputY, both equal to size. Today the aspect pair is set near the top and the output pair further down, with the output URI in between, and the comment on the first pair has to point "below" to explain itself. That comment is a good sign that the four values belong together.

For the shared start, I want one private method, createStartIntent, which takes an Activity, logs the target and returns the built intent. The fragment overload passes fragment.getActivity() and the activity overload passes its own argument. I prefer an Activity parameter to a Context one because the step to getApplicationContext() is part of what is duplicated, and it should live in the shared method too. The launches stay where they are: the activity path still goes through activity.getParent() and BaseActivity.startActivityForResultSafely, and the fragment path still calls startActivityForResult on the fragment. Folding those together would be wrong, since they send the result to different receivers.

For the twin methods, I keep the public name and let it carry the body, so createCropIntent goes away. The other direction, keeping the private method and the thin wrapper, would leave the duplication in place. One consequence deserves thought: startCrop now goes through a public, overridable method, so a subclass that overrides getCropIntent would influence both overloads. The known users, the sign-up and profile settings fragments, simply create the helper with new and call startCrop, so this probably affects nobody, but a quick search for subclasses is worthwhile before merging.

For the square settings, a small static method, putSquareCropExtras, sets all four extras from size, and the explanation moves onto it without needing the word "below". I considered constants for the extra names, but each key is written only once, so that would add declarations without removing any repetition. The order in which the extras are put changes slightly, with outputX and outputY now set before the output URI. Extras are looked up by key and none of these keys is set twice, so the order has no effect on what the cropper reads.

The fallback file can be expressed more directly as well. At present output starts as saveFile and is reassigned when it is null. A single conditional expression says the same thing and leaves output assigned once. It has to keep evaluating createSaveFile only when the argument is null, because that method begins by calling StorageUtil.deleteJpgCacheFiles, and a caller who supplies a file must not trigger that clean-up. The conditional operator evaluates only the chosen branch, so this holds.

In createSaveFile, the check for dir.exists() before dir.mkdirs() is redundant. The standard mkdirs method returns false without doing anything when the directory already exists, and the return value is ignored today in any case. Calling it unconditionally on the parent gives the same outcome for a missing folder and for a present one. The local variables outPath and dir then serve no purpose. The clean-up must still run before the timestamped name is built, and I keep that order.

Take a fragment that starts a crop with a size of 180, a save flag of true and a non-null file. Under the present code the URI path is logged, then the intent gets aspectX 1, aspectY 1, outputX 180, outputY 180, saveSync true and the URI of that file as its output. Under the new code the same log text is written from createStartIntent, and the same keys receive the same values, with the four square ones coming from putSquareCropExtras. The fragment then launches the intent with CROP_IMAGE, which is exactly what it does now.

Now take getCropIntent with a null file and a size of 640. Today the call is forwarded, output is found to be null, the cached files are cleared, a timestamped path is built and its parent folder is created if needed. Afterwards the same steps happen in the same order with one call fewer in the chain, and outputX and outputY are both 640. With a non-null file, neither version touches createSaveFile.

Failure cases deserve the same care. A null URI passed to startCrop fails today on targetUri.getPath() before any intent is built, and it still does, because the log call comes first in the shared method. A fragment that is not attached returns null from getActivity(); today that fails after the log line, on getApplicationContext(), and since the null is merely passed along to createStartIntent, it fails at the same point afterwards. I add no guards, since that would be a different change.

The class comment names createCropIntent as the shared step, so it has to describe the new arrangement. A test should pin down the extras for a size such as 180, that a supplied file becomes the output URI, and that the clean-up happens only when the file is null. It would also be useful to check that the activity overload still launches from the parent and the fragment overload from the fragment, both with CROP_IMAGE, as those two lines are the ones that must remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents that open CameraCropperActivity on an image URI for a square crop at
  * a given pixel size, started from either an activity or a fragment. Both paths share
- * createCropIntent, which picks the output file (a new timestamped file when none is given) and
- * packs the crop settings as extras. Results come back under request code CROP_IMAGE.
+ * createStartIntent, which logs the target and delegates to getCropIntent; that picks the output
+ * file (a new timestamped file when none is given) and packs the crop settings as extras. Results
+ * come back under request code CROP_IMAGE.
  */
 package jp.co.solnevan.mtl.cameran.android.activity;
 
@@ -35,50 +36,42 @@
     public static final int PICK_PICUTER = 1;
     public static final int PICK_PICTURE_OTHER_APP = 2;
 
-    public Intent getCropIntent(Context context, Uri targetUri, File outputFile, int size, boolean isSaveSync) {
-        return createCropIntent(context, targetUri, outputFile, size, isSaveSync);
-    }
-
     public void startCrop(Activity activity, Uri targetUri, File outputFile, int size,
             boolean isSaveSync) throws
             calvizo.core.exception.CoreException {
-        Logger.debug(TAG, "startCrop targetUri:%s", targetUri.getPath());
-
-        Intent intent = createCropIntent(activity.getApplicationContext(), targetUri, outputFile, size,
-                isSaveSync);
+        Intent intent = createStartIntent(activity, targetUri, outputFile, size, isSaveSync);
         // The crop screen is started from the activity's parent, so the CROP_IMAGE result goes to
         // that parent.
         BaseActivity.startActivityForResultSafely(activity.getParent(), intent, CROP_IMAGE);
     }
 
     public void startCrop(Fragment fragment, Uri targetUri, File outputFile, int size, boolean isSaveSync) {
-        Logger.debug(TAG, "startCrop targetUri:%s", targetUri.getPath());
-
-        Intent intent = createCropIntent(fragment.getActivity().getApplicationContext(), targetUri,
-                outputFile, size,
+        Intent intent = createStartIntent(fragment.getActivity(), targetUri, outputFile, size,
                 isSaveSync);
         // Started from the fragment itself, so the result returns to that fragment.
         fragment.startActivityForResult(intent, CROP_IMAGE);
     }
 
-    private Intent createCropIntent(Context context, Uri targetUri, File saveFile, int size,
+    /** Logs the crop target and builds the intent that both startCrop variants launch. */
+    private Intent createStartIntent(Activity activity, Uri targetUri, File outputFile, int size,
             boolean isSaveSync) {
+        Logger.debug(TAG, "startCrop targetUri:%s", targetUri.getPath());
+
+        return getCropIntent(activity.getApplicationContext(), targetUri, outputFile, size,
+                isSaveSync);
+    }
+
+    public Intent getCropIntent(Context context, Uri targetUri, File outputFile, int size, boolean isSaveSync) {
         Intent intent = new Intent(context, CameraCropperActivity.class);
-        File output = saveFile;
-        // A null saveFile falls back to createSaveFile, which first calls
+        // A null outputFile falls back to createSaveFile, which first calls
         // StorageUtil.deleteJpgCacheFiles and then names a new timestamped file.
-        if (output == null) {
-            output = createSaveFile(context);
-        }
+        File output = outputFile != null ? outputFile : createSaveFile(context);
 
         // Uri対応
         intent.setData(targetUri);
 
         intent.putExtra("crop", "true");
-        // A 1:1 aspect together with equal outputX and outputY below gives a square; for example,
-        // size 180 yields a 180 by 180 crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putSquareCropExtras(intent, size);
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
@@ -86,29 +79,32 @@
         // Uri対応
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
-
         // Passed through unchanged for the cropper to read.
         intent.putExtra("saveSync", isSaveSync);
 
         return intent;
     }
 
+    /**
+     * A 1:1 aspect together with equal outputX and outputY gives a square; for example, size 180
+     * yields a 180 by 180 crop.
+     */
+    private static void putSquareCropExtras(Intent intent, int size) {
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+    }
+
     private File createSaveFile(Context context) {
-
         StorageUtil.deleteJpgCacheFiles(context);
-        String outPath = StorageUtil.buildTimestampFileName(true, false);
 
         // Uri対応
-        File retFile = new File(outPath);
+        File retFile = new File(StorageUtil.buildTimestampFileName(true, false));
 
-        File dir = retFile.getParentFile();
         // Creates any missing parent directories so the returned path has a folder to be written
-        // into.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // into; does nothing when the folder already exists.
+        retFile.getParentFile().mkdirs();
 
         return retFile;
     }
